One client can only look after one image download at a time. Starting a second download before the first has reported replaces the first caller's callback, so the first caller can be left waiting while its image goes to someone else. There is also no way to say that a result is no longer wanted, for instance when a screen closes.

Overlapping downloads on one client should each report to their own callback, on the same thread as today. Callers also need a public `cancelImageDownloads()` that suppresses undelivered results without affecting later downloads. Existing calls must keep working unchanged.

The trouble is in how downloadImage remembers who asked. It writes the callback into the single field imageCallback and then starts an ImageDownloadThread that gets the client and the url, but not the callback. The result comes back later through handler, a ResultHandler that also knows only the client. Nothing ties a finished download to the call that started it, except whatever the field holds by then.

Take one client and two calls: downloadImage with url a and callback A, then with url b and callback B before a has arrived. Under the present lines imageCallback is A for a moment and then B. When a finishes, ResultHandler probably reads the field at delivery, so B receives the bytes of a and later those of b, while A hears nothing. With the new lines, the thread for a works against an object whose imageCallback is A for good, and the thread for b against another whose imageCallback is B. Each callback gets its own result, whichever finishes first.

The account code that downloads an image builds a fresh ApiClient just before the call, which avoids the clash. That is a habit the class doesn't ask for, though, and public downloadImage gives no hint that sharing a client is unsafe. I would rather the class hold up by itself.

The natural fix might seem to be passing the callback to ImageDownloadThread, but that changes its constructor and probably ResultHandler too. Both already work in terms of an ApiClient, so the smaller step is to give every download a lightweight ApiClient of its own. A private constructor takes the owner and the callback, shares the owner's context and http, and stores the callback. Going through the public constructor instead would consult TokenCache and apply the timeout again for every image, and would tie delivery to whichever thread happens to call downloadImage.

That last point needs care. Today the handler is created with the client, so callbacks run on the looper of the constructing thread, even if downloadImage is called from a worker thread. If the handler stays a field initializer, it also runs for the per-download object, on the calling thread, and fails when that thread has no Looper. So I move the creation of ResultHandler into the public constructor as its first statement. A client built on a thread without a Looper still fails there, before anything else in the constructor body happens.

The per-download object gets a small Handler subclass built on the owner's looper. ResultHandler offers only a constructor taking the client, so it binds to the current thread; I therefore create it lazily, when the first message is dispatched. At that moment the code is already on the owner's looper thread, so the binding is right. I keep it for any further messages of the same download, in case the thread sends more than one. Overriding dispatchMessage rather than handleMessage means a posted Runnable takes the same route as an ordinary message.

Cancelling falls out of the same structure. The owner holds a marker object, and each download's handler remembers the marker that was current when it started. cancelImageDownloads puts a new marker in place, and dispatch drops anything whose marker is no longer the owner's. I prefer this to a list of running downloads, because a list needs an entry removed on completion, and I would have to be sure that ImageDownloadThread always sends a message, even on failure. A marker needs no such promise and leaves nothing behind. Comparing by identity also avoids a counter whose increment could race between threads.

With values: start a with A, call cancelImageDownloads, then start b with B, all on the looper thread. The handler for a holds the first marker and the owner now holds the second, so a's message is dropped and A is never called. The handler for b took the second marker, so B is called normally. Today there is no call for this at all. The limits belong in the method's comment: the transfer itself is not stopped, only its delivery, and a cancel from another thread cannot recall a callback that is already running.

The field handler keeps its type and package visibility, as does imageCallback, so ImageDownloadThread and ResultHandler should need nothing new; it is still worth checking that neither relies on handler actually being a ResultHandler. The signature of downloadImage stays as it is. The comment at the top of the file says the callback is stored on the instance, which stops being true, so it has to describe the per-download client, and the comment on handler has to mention the owner's looper.

Tests should pin down two overlapping downloads finishing in reverse order, each reaching its own callback exactly as a lone download does. Another should call downloadImage from a thread without a Looper and assert that the callback runs on the thread that built the client. For cancelling, one case should have the result already queued when the cancel comes, and one should start a download afterwards and see it delivered.

@@ -2,13 +2,15 @@
  * Sends GET and POST requests through one HttpHelper bound to a Context, and downloads image bytes
  * on a separate thread. The constructor adds the cached token values as a Cookie header when
  * TokenCache returns a token, then applies PassportSdk.timeout, so every later request from this
- * instance carries both. downloadImage stores the callback on the instance before starting
- * ImageDownloadThread, whose result comes back through handler.
+ * instance carries both. downloadImage gives every download a client of its own that holds the
+ * callback, so overlapping downloads do not disturb each other; the result comes back through that
+ * client's handler, on the looper of the instance downloadImage was called on.
  */
 package com.zenlanor.platformsdk.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zenlanor.platformsdk.PassportSdk;
 import com.zenlanor.platformsdk.account.TokenCache;
@@ -29,11 +31,15 @@
 	com.zenlanor.platformsdk.http.BinaryResponseHandler imageCallback;
 	/**
 	 * The no-argument Handler constructor binds to the looper of the constructing thread, so image
-	 * callbacks run there and that thread must already have a Looper.
+	 * callbacks run there and that thread must already have a Looper. The client of a single
+	 * download uses the looper of the client that started it instead.
 	 */
-	Handler handler = new ResultHandler(this);
+	Handler handler;
+	/** Marks the downloads that may still be delivered; cancelImageDownloads replaces it. */
+	private volatile Object imageBatch = new Object();
 
 	public ApiClient(Context context) {
+		handler = new ResultHandler(this);
 		this.context = context;
 		http = new com.zenlanor.platformsdk.http.HttpHelper();
 		try {
@@ -45,6 +51,17 @@
 		} catch (Exception e) {
 		}
 		http.setTimeout(PassportSdk.timeout);
+	}
+
+	/**
+	 * Creates the client of a single image download, sharing everything but the callback and the
+	 * handler with its owner.
+	 */
+	private ApiClient(ApiClient owner, BinaryResponseHandler imageHandler) {
+		context = owner.context;
+		http = owner.http;
+		imageCallback = imageHandler;
+		handler = new DownloadHandler(owner, this);
 	}
 
 	public ApiClient setTimeout(int timeout){
@@ -59,8 +76,15 @@
 	 * @param imageHandler
 	 */
 	public void downloadImage(String url, BinaryResponseHandler imageHandler) {
-		imageCallback = imageHandler;
-		new ImageDownloadThread(this, url).start();
+		new ImageDownloadThread(new ApiClient(this, imageHandler), url).start();
+	}
+
+	/**
+	 * Drops the results of all image downloads started on this client that are not delivered yet.
+	 * The transfers themselves run to their end. Downloads started later are not affected.
+	 */
+	public void cancelImageDownloads() {
+		imageBatch = new Object();
 	}
 
 	/**
@@ -88,4 +112,35 @@
 		Logger.debug("url=" + url);
 		http.get(this.context, url, params, listener);
 	}
+
+	/**
+	 * Delivers the messages of one image download on the owner's looper, unless the owner has
+	 * cancelled it.
+	 */
+	private static class DownloadHandler extends Handler {
+
+		private final ApiClient owner;
+		private final ApiClient download;
+		private final Object batch;
+		private Handler target;
+
+		DownloadHandler(ApiClient owner, ApiClient download) {
+			super(owner.handler.getLooper());
+			this.owner = owner;
+			this.download = download;
+			this.batch = owner.imageBatch;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (batch != owner.imageBatch) {
+				return;
+			}
+			if (target == null) {
+				// created here because ResultHandler binds to the current thread's looper
+				target = new ResultHandler(download);
+			}
+			target.dispatchMessage(msg);
+		}
+	}
 }
